The row tap and the tick-icon tap in the delivery address list each carry their own copy of the code that saves the chosen address to shared preferences: the same file name, keys and text format, written out twice. Any change to what is stored has to be made in both places, and a missed copy would make the two taps store different data. The saving should live in one place, and what gets stored must not change.

The row listener on `viewHolder.container` and the listener on `viewHolder.selectedIcon` end the same way. Each opens "MyPrefsFile" in private mode and puts the address pk under "address". Each builds the same text from the first name, last name, line1 and line2, stores it under both "addresstext" and "addresstext1", and stores the phone number under "phonetext". Then each calls `apply()` and `commit()`. The two blocks match line for line. Only the first has a comment explaining the keys, so the second copy is the one most likely to drift unnoticed. These keys are a stored format that other screens probably read back, so keeping a single definition of it matters more than with ordinary UI code.

My first idea was to go further and share one listener object between the row and the tick, since the two bodies match all the way through. That would remove far more code in one go. It would also touch the unmark and mark logic and the `DeliveryAddressFragment.defaultAddress` publishing, and I want to keep this step narrow and easy to review. Pulling just the persistence out into a private method that takes the selected `Address` is a clean seam. Both listeners already pass `address`, the tapped row's item, and the method only needs the `context` field, which the constructor sets. The persistence comment moves onto the new method so it still describes the keys, and the row listener keeps a short note pointing at it.

I keep the behaviour exactly as it is, including the odd pairing of `apply()` followed by `commit()`. Changing that is a separate decision about write timing and does not belong in a deduplication. The keys, the mode and the string concatenation, including its ", " separators, stay the same, so saved data and whatever reads it are unaffected. The method is private and no public names change, so the fragment that builds this adapter with `new DeliveryAddressAdapter(addresses, activity, activity)` compiles and behaves as before. The call sits in the same spot in each listener, after `notifyDataSetChanged()`, so the order of side effects within a tap is unchanged.

Take a tap on an address with pk "12", first name "Ann", last name "Lee", line1 "5 Main St", line2 "Flat 2" and phone "555". Today either tap writes address=12, addresstext="Ann Lee, 5 Main St, Flat 2", addresstext1="Ann Lee, 5 Main St, Flat 2" and phonetext=555. After the change both taps reach the same method and write those same four values. If line2 is empty, both versions store "Ann Lee, 5 Main St, " with the trailing separator, as today.

A test should tap the row and, separately, the tick icon, then read "MyPrefsFile" and assert that both produce identical values for all four keys. That pins down that the two entry points share one definition of what is stored.

@@ -228,18 +228,8 @@
                 // the redraw binds the new ticked row, or at the next tap.
                 updateAddress(position, DeliveryAddressFragment.defaultAddress);
                 notifyDataSetChanged();
-                // Persists the choice in MyPrefsFile. address holds the pk, and addresstext and
-                // addresstext1 both hold the name plus line1 and line2, e.g. Ann Lee, 5 Main St,
-                // Flat 2. phonetext holds the phone number.
-                SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("address", address.getPk());
-                String completeAddress = address.getFirstName() + " " + address.getLastName() + ", " + address.getLine1() + ", " +address.getLine2();
-                editor.putString("addresstext", completeAddress);
-                editor.putString("addresstext1", completeAddress);
-                editor.putString("phonetext", address.getPhoneNumber());
-                editor.apply();
-                editor.commit();
+                // Persists the choice; saveSelectedAddress describes the stored keys.
+                saveSelectedAddress(address);
             }
         });
         // Runs the same steps as the row tap, so tapping the tick icon selects the address exactly
@@ -301,15 +291,7 @@
                 updateAddress(position, DeliveryAddressFragment.defaultAddress);
                 notifyDataSetChanged();
 
-                SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("address", address.getPk());
-                String completeAddress = address.getFirstName() + " " + address.getLastName() + ", " + address.getLine1() + ", " +address.getLine2();
-                editor.putString("addresstext", completeAddress);
-                editor.putString("addresstext1", completeAddress);
-                editor.putString("phonetext", address.getPhoneNumber());
-                editor.apply();
-                editor.commit();
+                saveSelectedAddress(address);
             }
         });
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -350,4 +332,21 @@
         }
         return selectedPosition;
     }
+
+    /**
+     * Persists the choice in MyPrefsFile. address holds the pk, and addresstext and addresstext1
+     * both hold the name plus line1 and line2, e.g. Ann Lee, 5 Main St, Flat 2. phonetext holds
+     * the phone number.
+     */
+    private void saveSelectedAddress(Address selected) {
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("address", selected.getPk());
+        String completeAddress = selected.getFirstName() + " " + selected.getLastName() + ", " + selected.getLine1() + ", " +selected.getLine2();
+        editor.putString("addresstext", completeAddress);
+        editor.putString("addresstext1", completeAddress);
+        editor.putString("phonetext", selected.getPhoneNumber());
+        editor.apply();
+        editor.commit();
+    }
 }
